A hotspot object carries no record of which of its properties have actually been modified since it was loaded. Whoever writes it back can only write every column. That is a problem because the row has two independent state columns, sync_state and wifi_state, which different processors update. A full-row write from one processor can overwrite a state the other has just stored.

The hotspot should remember which stored properties were set to a different value and let a writer ask for them and reset them. Nothing about its JSON form or its existing accessors should change.

Today the model is a plain bean. Every setter stores the value it is given and forgets that anything happened. Nothing tells a setSyncState(none) on a hotspot already in state none apart from a setName that replaces the name. According to its header, HotspotUtils copies the fields to ContentValues. With no other information available, the only safe copy is all of them.

This matters more for hotspots than for an ordinary record because the row has two state columns with two owners. The comments say the Wi-Fi state is stored in its own wifi_state column, separate from sync_state. HotspotSyncProcessor makes decisions on getSyncState, for example skipping a local row marked ignored. WifiScanProcessor makes decisions on getWifiState, comparing it against cached. Suppose each processor loads the row, changes its own state and writes the whole object back. Then whichever writes last also writes the stale copy of the other processor's column. The model cannot prevent that today because it cannot say what changed.

I want the hotspot itself to keep a set of the properties it has seen change. A writer can then limit an update to those columns, and a processor can check whether it touched anything at all before writing. I considered two alternatives that the surrounding code suggests. One is to compare against a freshly queried row at write time. That costs an extra query per write and still races with the other processor between the read and the write. The other is to give HotspotUtils dedicated state-only update paths. That fixes the two state columns as special cases but leaves every other property with full-row writes, and it spreads the knowledge of what changed into each caller. Recording in the setters keeps this knowledge next to the fields, where every path that sets a value already passes.

The properties get a small public enum nested in the class, with one constant per stored property. The constants are lowercase, following the style of Contract's enums and the hotspot_id, sync_state and wifi_state names that already appear in the code. If they turn out to match Contract's column names exactly, HotspotUtils could map them by name, but that still has to be checked. The set itself is a final EnumSet of that enum, created empty when the object is built. EnumSet is serializable, so the class keeps satisfying Serializable. A hotspot passed between components, such as the array the setup wizard holds, probably keeps its recorded changes through a serialization round trip.

The local id stays out of the enum, and setId does not record anything. The id names the row rather than describing it, and HotspotUtils.insert fills it from the returned URI after the row already exists. Recording it would make every freshly inserted hotspot look modified for no reason, and no update would ever want to write its own key column.

Each of the other ten setters records a change only when the new value differs from the current one. I do that through one private helper that takes the property, the old value and the new value, treats two nulls as equal and otherwise uses equals. Equality matters here: the sync processors probably set a state that is often already the current one, and such a call must not count as a change. The fields hold only Strings, boxed numbers, a Boolean and SyncState enums, so equals compares by value, and a Boolean.FALSE replaced by a new Boolean false is not a change. Once a property is recorded, it stays recorded until it is reset, even if it is later set back to its earlier value. A writer that skipped the column in between would otherwise miss that the column now holds the old value again. The new Javadoc says this explicitly.

The public surface is small. There is a snapshot getter for the changed properties, a per-property test, a test for whether anything changed at all, and a method that forgets everything recorded. The snapshot is an EnumSet.copyOf of the internal set, so callers can iterate or modify it without affecting the hotspot.

The JSON form has to stay exactly as it is, since the server and ApiServer exchange these objects. Jackson 1.x does not auto-detect a private field, so the set itself is not serialized. The snapshot getter follows the get prefix, so it carries @JsonIgnore like the id and state accessors. The per-property test takes an argument, and the other two methods begin with has and clear, so Jackson treats none of them as getters or setters. The serialized object therefore keeps its present keys, and lastUpdated stays among them as before.

Loading is the main edge case. A fresh hotspot starts with all fields null and both states at none. When fromCursor or Jackson fill it through the setters, every non-null column other than a state of none differs from those starting values and gets recorded. A hotspot that has just been loaded would therefore claim to be fully modified. The class comment now says that loaders should reset the record once a row or JSON object has been copied in. HotspotUtils.fromCursor and the JSON reading paths probably need that one call added, and the ContentValues builder for updates then needs to consult the recorded set. Those belong to a follow-up and are not part of this class. Until they happen, the class behaves exactly as before for everyone who ignores the new methods.

Existing callers are unaffected. Every getter returns what it returns now, every setter still stores what it is given, and no signature changes. ViewHotspotPresenter setting the hotspot id and name, SecureHotspotSyncProcessor setting the shared and cached keys, WifiErrorIntentService setting the bssid and ApiServer setting lastUpdated all compile and behave as today. Those writes are simply recorded as well. IndexStrategy.conflictResult overrides only getters, so the recording, which lives in the setters, works the same for that subclass. It probably does not override any setter, but that is worth confirming.

Here is a concrete case. A hotspot is loaded, the record is reset, and its syncState is none and its wifiState is none. WifiScanProcessor then calls setWifiState(cached). Under the present lines the object simply holds cached, and a writer has to write all columns, including sync_state as it was at load time. Under the new lines the snapshot getter returns exactly wifi_state, so a writer can update that column alone and leave whatever the sync side stored meanwhile untouched.

A second case: on the same freshly reset hotspot a sync pass calls setSyncState(none) and setName with the name it already has. Today that is indistinguishable from a real edit. With the new lines hasChanges returns false, and the caller can skip the write entirely. If the name were instead set from null to a new value, or a key set back to null, the name or cached_key property would be recorded, because the helper treats null on either side as a difference.

A test should pin down several things. A new hotspot reports no changes. Setting a value equal to the current one, including none for either state, records nothing. Moving from null to a value, or from a value to null, records that property. Setting a property back to its earlier value keeps it recorded. setId never records. Resetting empties the record. The snapshot is independent of later changes. Serializing to JSON yields the same keys as before. A Java serialization round trip keeps the recorded set.

@@ -9,6 +9,8 @@
 import com.mivatro.mobile.provider.Contract;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -16,6 +18,11 @@
  * Not final: IndexStrategy.conflictResult overrides the id, BSSID, name and user getters.
  * cachedKey holds the plain key and sharedKey the encrypted one; bssid holds the joined list of
  * fingerprinted BSSIDs (see HotspotUtils.splitBssids).
+ * <p>
+ * Every setter except setId records the property it changes, so that a writer can update only the
+ * columns it touched instead of the whole row; sync_state and wifi_state are written by different
+ * processors and a full-row update from one would overwrite the other's value. Loaders should call
+ * clearChanges once a row or JSON object has been copied in.
  */
 public class Hotspot implements Serializable, Syncable {
 
@@ -44,6 +51,29 @@
      */
     private Contract.SyncState wifiState = Contract.SyncState.none;
 
+    /**
+     * The properties whose changes are recorded. The local id is left out: it names the row rather
+     * than describing it, and HotspotUtils.insert sets it after the row already exists.
+     */
+    public enum Property {
+        hotspot_id,
+        name,
+        bssid,
+        hidden,
+        shared_key,
+        cached_key,
+        user_id,
+        last_updated,
+        sync_state,
+        wifi_state
+    }
+
+    /**
+     * Properties set to a different value since construction or the last clearChanges. Serialized
+     * with the rest of the object so that a hotspot handed to another component keeps its changes.
+     */
+    private final EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+
     public Hotspot() {
     }
 
@@ -66,6 +96,7 @@
     @Override
     @JsonIgnore
     public void setSyncState(Contract.SyncState syncState) {
+        track(Property.sync_state, this.syncState, syncState);
         this.syncState = syncState;
     }
 
@@ -76,6 +107,7 @@
 
     @JsonIgnore
     public void setWifiState(Contract.SyncState wifiState) {
+        track(Property.wifi_state, this.wifiState, wifiState);
         this.wifiState = wifiState;
     }
 
@@ -84,6 +116,7 @@
     }
 
     public void setHotspotId(Long hotspotId) {
+        track(Property.hotspot_id, this.hotspotId, hotspotId);
         this.hotspotId = hotspotId;
     }
 
@@ -92,6 +125,7 @@
     }
 
     public void setName(String name) {
+        track(Property.name, this.name, name);
         this.name = name;
     }
 
@@ -100,6 +134,7 @@
     }
 
     public void setBssid(String bssid) {
+        track(Property.bssid, this.bssid, bssid);
         this.bssid = bssid;
     }
 
@@ -108,6 +143,7 @@
     }
 
     public void setHidden(Boolean hidden) {
+        track(Property.hidden, this.hidden, hidden);
         this.hidden = hidden;
     }
 
@@ -119,6 +155,7 @@
     }
 
     public void setSharedKey(String sharedKey) {
+        track(Property.shared_key, this.sharedKey, sharedKey);
         this.sharedKey = sharedKey;
     }
 
@@ -127,6 +164,7 @@
     }
 
     public void setCachedKey(String cachedKey) {
+        track(Property.cached_key, this.cachedKey, cachedKey);
         this.cachedKey = cachedKey;
     }
 
@@ -135,6 +173,7 @@
     }
 
     public void setUserId(Long userId) {
+        track(Property.user_id, this.userId, userId);
         this.userId = userId;
     }
 
@@ -148,6 +187,50 @@
 
     @Override
     public void setLastUpdated(Long lastUpdated) {
+        track(Property.last_updated, this.lastUpdated, lastUpdated);
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Returns a snapshot of the properties changed since construction or the last clearChanges.
+     * Later changes to the hotspot do not show up in the returned set, and changes to the returned
+     * set do not affect the hotspot.
+     */
+    @JsonIgnore
+    public Set<Property> getChangedProperties() {
+        return EnumSet.copyOf(changed);
+    }
+
+    /**
+     * Whether the given property has been set to a different value since construction or the last
+     * clearChanges. Setting a property back to its earlier value does not undo the record.
+     */
+    public boolean hasChanged(Property property) {
+        return changed.contains(property);
+    }
+
+    /**
+     * Whether any recorded property has changed since construction or the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded changes, typically right after the hotspot has been loaded from a row
+     * or a JSON object, or after its changes have been written.
+     */
+    public void clearChanges() {
+        changed.clear();
+    }
+
+    /**
+     * Records a change of the property when the new value differs from the old one. Either value
+     * may be null; two nulls count as equal.
+     */
+    private void track(Property property, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changed.add(property);
+        }
+    }
 }
